The start tests can hang instead of failing. `fetch`, and the first case of `failedWebApiFetchStoresNothing`, wait for GetAllData's thread with an unbounded `join()`. A stub response that stalls, or a connection that never completes, blocks the whole suite with no report. The cleanup comment also speaks of "a failed join", which cannot happen today.

Each wait for a fetch should have a limit. Past it, the test should fail with a clear message and still free the port. The failed-fetch test should also say which of its three cases stored a setting when one does.

Today `fetch` writes the JSON to a temporary file and starts the stub server on the port taken from `web_api_url`. It then calls `CallWebService.getInstance(app).GetAllData().join()` inside a try whose finally stops the server. `failedWebApiFetchStoresNothing` makes the same call outside `fetch` for the refused-connection case. Both use the no-argument `join()`, which waits for as long as the thread lives.

That wait is the weakness. The only things that end it are the fetch thread finishing or the test thread being interrupted, and nothing in these tests interrupts anything. Say the app's request reaches the stub server and the response never completes, or the connection attempt stalls. The test thread then sits in `join()` forever, and the finally with `server.stop(0)` never runs. The comment in that finally says it protects against "a failed join", but an unbounded `join()` cannot fail in the way the comment means. So the cleanup it promises never happens in the very case it is written for.

What I want is a bounded wait. If GetAllData's thread is still alive after a fixed time, the test fails with a message that says so. Then the finally stops the server. Stopping the server closes its open exchanges, which probably ends a client read blocked on it, and the port is free for the next test.

I reach for `Thread.join(long)` followed by `isAlive()`. `GetAllData()` already hands back something the tests call `join()` on, so it is a thread, and the timed overload sits beside the one already in use. I will put this in one helper, `awaitFetch`. It joins for `FETCH_TIMEOUT_MILLIS` and, if the thread is still alive, interrupts it and throws an `AssertionError` naming the limit. Both call sites use it: the one inside `fetch` and the direct one in the failed-fetch test.

I considered JUnit's `@Test(timeout = ...)` or a Timeout rule instead, but I reject both. They run the test body on a separate thread, which does not fit Robolectric's main-looper threading for activity tests. A whole-test timeout also cannot say which of the three fetches in `failedWebApiFetchStoresNothing` stalled. A hand-rolled latch or future does not fit either, because the app gives us a thread and not a future.

The limit is ten seconds, written as `TimeUnit.SECONDS.toMillis(10)` so the unit is visible, which needs one import. A local stub response or a refused connection to the configured port should end far inside that. The bound only exists to turn a hang into a failure, so a generous value is right. A tight one would make slow CI machines flaky for no gain.

Take two inputs. First, the stub server answers at once with SETTINGS. The thread commits and ends, `join(10000)` returns early, `isAlive()` is false, and the test goes on exactly as it does now. Second, the stub accepts the connection and never finishes the body. Today `join()` never returns and the run hangs. With the bounded wait, after 10000 ms the test fails with "GetAllData did not finish within 10000 ms", the finally stops the server, and the next test can bind the port.

When the timeout fires I also interrupt the thread. `HttpURLConnection` probably does not honour interrupts while blocked in I/O, so the interrupt alone may not stop it. Stopping the server right after is what should actually unblock a read inside `fetch`.

The refused-connection case is different, because it has no server to stop. If that connect ever stalled, the thread could linger past the failure and, in principle, commit later. I can accept that here: the test has already failed loudly, and AppTestBase resets the state before the next test, so a late commit is at worst noise in an already failing run. I will keep the new comments modest about this and not promise that a timed-out thread stores nothing.

The same test has a second, smaller gap. It runs three failing fetches and checks only once, at the end, that no key ending in "FromWebApi" exists. That check is sound, since any stored key stays and is caught. But when it fails, a bare `assertTrue` says nothing about which case stored the key or which keys they were. Now that each fetch can itself fail by timing out, each step should be a clear checkpoint.

So I will check after each of the three cases, through a small helper that collects the matching keys and fails with a message naming the case and the keys. This tightens the test rather than loosening it. The same condition is checked three times instead of once, and the last check equals today's single check. I make the helper an instance method because it reads `prefs` from AppTestBase, and I do not want to assume that field is static. It needs `List` and `Collectors` imported.

Here is how that reads for the missing-keys body. If CallWebService regressed to commit partial results, the keys `IsShowMessageFromWebApi` and `MessageTitleFromWebApi` would appear. Today that surfaces only as a plain assertion failure at the end of the test. With per-case checks it fails straight after that fetch, with a message that begins "stored after JSON missing keys:" and lists the keys.

Some things stay as they are. The launcher test does not touch the web API. The success test still calls `fetch(SETTINGS)` and reads the same keys, and the only change it sees is the bounded wait inside `fetch`. The SETTINGS body, the JSON bodies of the failing cases and the way the port is derived are untouched, so nothing a server or stored data relies on moves.

Three comments need mending. The file's header says `fetch` "waits for GetAllData's thread to end", so it should now say the wait is bounded and that a stall fails the test. The comment before the wait in `fetch` no longer speaks of `join`. The finally comment now names the timed-out fetch, which is the case it really guards. What the tests should pin down is this: a fetch that finishes behaves as before, a stalled fetch fails within the limit and frees the port, and each failure case is checked on its own for stored settings.

@@ -3,7 +3,8 @@
  * initialized, that the launcher screen shows the title and opens MainActivity on a tap, and that
  * CallWebService stores every fetched setting or none. fetch serves a JSON body from a temporary
  * file through a stub HTTP server on the port of web_api_url. It then waits for GetAllData's
- * thread to end, so assertions read finished preferences. Each test starts from the state
+ * thread to end, so assertions read finished preferences. The wait is bounded: a fetch that
+ * stalls fails the test instead of hanging the suite. Each test starts from the state
  * AppTestBase resets.
  */
 package com.fenbetor.kirtansohila;
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.WebApiServer;
 
@@ -50,6 +54,24 @@
             + " \"MessageTitle\": \"Title\", \"MessageBody\": \"Body\", \"IsUpdateRequired\": true,"
             + " \"CurrentVersion\": \"4.0.0\", \"UpdateUrl\": \"https://example.com/update\"}";
 
+    /**
+     * How long one fetch may run before the test fails. A local response or a refused connection
+     * ends well within this; the bound only turns a stalled fetch into a failure.
+     */
+    static final long FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Waits for GetAllData's thread, but not forever. A thread still running after the timeout is
+     * interrupted and the test fails, instead of the suite hanging in an unbounded join.
+     */
+    static void awaitFetch(Thread fetch) throws InterruptedException {
+        fetch.join(FETCH_TIMEOUT_MILLIS);
+        if (fetch.isAlive()) {
+            fetch.interrupt();
+            throw new AssertionError("GetAllData did not finish within " + FETCH_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
     /** Serves this JSON as the web API's settings while GetAllData runs. */
     static void fetch(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +81,13 @@
         // unchanged.
         HttpServer server = WebApiServer.start(file, Uri.parse(app.getString(R.string.web_api_url)).getPort());
         try {
-            // join waits for the fetch thread, which stores with commit before it ends, so the
-            // values are there when the asserts run.
-            CallWebService.getInstance(app).GetAllData().join();
+            // awaitFetch waits for the fetch thread, which stores with commit before it ends, so
+            // the values are there when the asserts run. The wait is bounded, so a response that
+            // stalls fails here instead of blocking the suite.
+            awaitFetch(CallWebService.getInstance(app).GetAllData());
         } finally {
-            // Stopped in finally, so a failed join cannot leave the port taken for later tests.
+            // Stopped in finally, so a fetch that timed out cannot leave the port taken for later
+            // tests, and its stalled connection to this server is closed.
             server.stop(0);
         }
     }
@@ -110,15 +134,26 @@
         assertTrue(PromptsTest.messageItemVisible(start(MainActivity.class)));
     }
 
+    /** Fails, naming the case and the keys, if any setting from the web API has been stored. */
+    void assertNoWebApiKeys(String afterCase) {
+        List<String> stored = prefs.getAll().keySet().stream()
+                .filter(key -> key.endsWith("FromWebApi"))
+                .collect(Collectors.toList());
+        assertTrue("stored after " + afterCase + ": " + stored, stored.isEmpty());
+    }
+
     @Test
     public void failedWebApiFetchStoresNothing() throws Exception {
-        // No server is listening here, so the connection fails and nothing is stored.
-        CallWebService.getInstance(RuntimeEnvironment.getApplication()).GetAllData().join();
+        // No server is listening here, so the connection fails and nothing is stored. The wait is
+        // bounded, so a connection that never completes fails the test instead of hanging it.
+        awaitFetch(CallWebService.getInstance(RuntimeEnvironment.getApplication()).GetAllData());
+        assertNoWebApiKeys("refused connection");
         // This is valid JSON but misses most keys. getString throws JSONException before commit,
         // so even the two keys present are not stored.
         fetch("{\"IsShowMessage\": \"Y\", \"MessageTitle\": \"Title\"}");
+        assertNoWebApiKeys("JSON missing keys");
         // This is not JSON at all, so the JSONObject constructor throws.
         fetch("<html>not the settings</html>");
-        assertTrue(prefs.getAll().keySet().stream().noneMatch(key -> key.endsWith("FromWebApi")));
+        assertNoWebApiKeys("body that is not JSON");
     }
 }
